The request interceptor decides which headers each call gets through one long chain of path tests written inline, reading the same URL path again and again. Two neighbouring branches attach exactly the same access-token header. A second survey-invitation branch repeats an earlier test and can never run. Today the only way to check which header group a path falls into is to send a request through OkHttp. The path lists should be readable and testable on their own, without duplicate or dead branches, and every request must keep exactly the headers it gets today.

The interceptor in getRequestInterceptor is an if/else-if chain over the encoded path of the request URL. The branches are tried in order and the first match returns. Four of the tests are long. The first group, which appends the api key from SandboxTokens.getSecondToken() and the language, is a disjunction of twenty-two tests. The account group, the group that takes the key from CognitoHelper, and the stations group have five, five and four tests. Every one of them spells out request.url().encodedPath() again. That is harmless at runtime, but it makes the chain hard to read. It also makes it hard to answer the question a maintainer actually has: does this path get the api key, the access token, or nothing?

Two things in the chain are plainly redundant. The PLACE_ORDER branch and the branch after it, which starts with contains(ApiConstants.REGISTER) and includes the profile, card and order-history tests, have identical bodies. Both read the access token from the state holder, append it with add under ApiConstants.ACCESS_TOKEN and proceed. Nothing sits between them in the chain, so they act as one branch written twice. Further down, after the stations branch, a second branch tests contains(ApiConstants.ENDPOINT_SURVEY_INVITATION), the same test as the earlier survey branch. The earlier branch returns on both of its paths: it sends the request unchanged when getSandboxLayer() gives null, and otherwise sends the request with the decrypted survey key. If decryptSurveyKey throws, the exception propagates and nothing falls through. So the later branch, the one that would use SandboxTokens.getFirstToken(), can never be reached.

Testing is the real gap. To check that a given path lands in the api-key group rather than the access-token group, you have to build an OkHttp chain, or run a mock server, and inspect the headers. The membership question is a pure function of a string and needs neither.

I will move the four long path lists into package-private static predicates on FlowSDKApiClient, next to getSandboxLayer. Each takes the encoded path as a String and returns a boolean. They are usesApiKeyAndLanguage, usesAccessTokenOnly, usesSandboxCountryKey and isStationsPath. The interceptor computes the encoded path once into a local at the top and calls the predicates in the places where the long conditions stand now. The PLACE_ORDER test becomes the first test of usesAccessTokenOnly, followed by the register-group tests in their current order. That merges the two twin branches into one without changing which paths reach it or what they receive. The unreachable survey branch goes.

The code itself suggests another way: an enum of header policies, a resolver returning one policy per URL, and a switch in the interceptor. That would put precedence in one place too. But it means rewriting every branch body, including the basic-auth branch with its sandbox lookups and the deletion and gamification branches, which are already one-line tests. That is a much larger rewrite for little gain, and it is more likely to change a header by accident, for example by turning an add into a header call. With predicates the branch bodies stay as they are and only the conditions move. Checking the new code is then a matter of comparing four lists test by test. The single-test branches keep their inline condition because a predicate around one contains call reads no better than the call.

Each predicate keeps its tests in the same order, with the same method, equalsIgnoreCase or contains, and the same literal or constant. I keep both "RelayPointsCities" and "RelayPoints" even though any path containing the first also contains the second. Dropping it would be harmless, but a verbatim list is easier to check against the chain as it stands. Because the tests have no side effects and are short-circuited exactly as before, moving them out changes only where they are written.

Precedence is the one thing the predicates do not carry, and I document that. A path can satisfy two of them. A path containing both "stores" and ApiConstants.REGISTER, for instance, passes usesApiKeyAndLanguage and usesAccessTokenOnly. The interceptor still tries usesApiKeyAndLanguage first, so that path still gets the api key and language and no access token. The comment above the predicates says that each one answers only whether a path is on its list, and that the interceptor's order decides between them. The comment at the top of the interceptor now mentions that the longer lists live in those predicates, so the note about equalsIgnoreCase and contains still points at the right code.

Here are two examples. For the path /apiMobile/RelayPointsCities/12, the first branch today fails every equalsIgnoreCase test, and its contains("RelayPointsCities") test matches. The request is sent with X_API_KEY and ACCEPT_LANGUAGE appended. With the predicates, usesApiKeyAndLanguage reaches the same contains test and returns true, and the same body runs, so the same two headers are appended. For /APIMOBILE/CHECKMOBILENUMBER, today's last test in the first group, equalsIgnoreCase("/apiMobile/checkmobilenumber"), is true. The same test is the last one in usesApiKeyAndLanguage, so the result is the same.

A path that equals ApiConstants.PLACE_ORDER apart from case takes the second branch today and gets the access token appended. With the predicates it still fails usesApiKeyAndLanguage, since that is unchanged. It then meets usesAccessTokenOnly, whose first test is equalsIgnoreCase(ApiConstants.PLACE_ORDER), and runs the body the register group already had. That body is the same code the PLACE_ORDER branch ran, so the header and its value are unchanged.

The local path variable holds request.url().encodedPath() read once from the original request, which is what every test read anyway. Because the predicates receive the encoded form, percent-encoded segments compare exactly as before. The branches I leave untouched still call request.url().encodedPath() themselves. They get the same string, so nothing depends on the mix.

Nothing callers use changes. FlowSDKApiClient.Builder, its setters, create(), createUserApiService() and the getters on FlowSDKApiClient keep their signatures. The application still builds the client through the Builder and reads the api service and both events as before. TokenAuthenticator's use of builder.liveSessionExpireEvent is unaffected. SandboxTokens is still imported for getSecondToken, so removing the dead branch's getFirstToken call leaves no import unused. The stations branch body stays as it is, and its rebuild from the same headers is left alone.

A unit test should pin each predicate against the literals in its list, including case differences for the equalsIgnoreCase tests and for the case-sensitive contains tests. "/apiMobile/Stores" must not pass the contains("stores") test, though whether it passes the ApiConstants.STORES test depends on that constant's value. A precedence test should send a path that satisfies two predicates through the interceptor with a mock server and assert that it gets the api-key headers and no access token. Another should send a survey-invitation path while the sandbox layer is unavailable and assert that it goes out without consumer headers, confirming there was never a fallback branch to lose.

@@ -75,6 +75,66 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /*
+     * The path predicates below hold the longer path lists of the request interceptor. Each one
+     * takes the encoded path of the request URL and answers only whether it is on its list; the
+     * interceptor tries them in its own order, so a path on two lists gets the earlier branch.
+     * equalsIgnoreCase tests need the whole path, contains tests are case-sensitive.
+     */
+
+    /** Paths that get the api key from SandboxTokens.getSecondToken() and the language appended. */
+    static boolean usesApiKeyAndLanguage(String encodedPath) {
+        return encodedPath.equalsIgnoreCase(ApiConstants.ENDPOINT_LOGIN)
+                || encodedPath.equalsIgnoreCase(ApiConstants.ENDPOINT_FORGOT_PD)
+                || encodedPath.equalsIgnoreCase(ApiConstants.ENDPOINT_RESEND_SECURITY_CODE)
+                || encodedPath.equalsIgnoreCase(ApiConstants.ENDPOINT_CITIES_PROFILE)
+                || encodedPath.contains(ApiConstants.PROFESSIONS)
+                || encodedPath.equalsIgnoreCase(ApiConstants.ENDPOINT_CATALOG_CATEGORIES)
+                || encodedPath.contains("createaccount2")
+                || encodedPath.contains("checkUserByPhoneNumber")
+                || encodedPath.contains("/apiMobile/insurances")
+                || encodedPath.contains("createaccount1")
+                || encodedPath.contains(ApiConstants.ENDPOINT_VIVO_COGNITO_CHECKUSER)
+                || encodedPath.contains(ApiConstants.ENDPOINT_VIVO_COGNITO_GET_MEMBERTYPES)
+                || encodedPath.contains(ApiConstants.ENDPOINT_VIVO_COGNITO_UPDATE_ACCOUNT)
+                || encodedPath.contains("stores")
+                || encodedPath.contains("RelayPointsCities")
+                || encodedPath.contains("RelayPoints")
+                || encodedPath.contains("vivocustomercheck.php")
+                || encodedPath.contains(ApiConstants.STORES)
+                || encodedPath.contains(ApiConstants.GENERATE_VIRTUAL_CARD)
+                || encodedPath.contains(ApiConstants.ENDPOINT_STATIC_API)
+                || encodedPath.contains("/apiMobile/geofencing")
+                || encodedPath.equalsIgnoreCase("/apiMobile/checkmobilenumber");
+    }
+
+    /** Order placement and account paths, which get only the access token appended. */
+    static boolean usesAccessTokenOnly(String encodedPath) {
+        return encodedPath.equalsIgnoreCase(ApiConstants.PLACE_ORDER)
+                || encodedPath.contains(ApiConstants.REGISTER)
+                || encodedPath.equalsIgnoreCase(ApiConstants.ENDPOINT_MY_PROFILE)
+                || encodedPath.equalsIgnoreCase(ApiConstants.ENDPOINT_UPDATE_PROFILE)
+                || encodedPath.equalsIgnoreCase(ApiConstants.ENDPOINT_CHANGE_CARD)
+                || encodedPath.contains(ApiConstants.ENDPOINT_ORDERS_HISTORY);
+    }
+
+    /** Paths that get the key from CognitoHelper when the sandbox layer is available. */
+    static boolean usesSandboxCountryKey(String encodedPath) {
+        return encodedPath.equalsIgnoreCase(ApiConstants.ENDPOINT_AWS_SEND_TOKEN_DEV)
+                || encodedPath.equalsIgnoreCase(ApiConstants.ENDPOINT_AWS_SEND_TOKEN_PROD)
+                || encodedPath.contains(ApiConstants.SEND_EMAIL)
+                || encodedPath.contains(ApiConstants.CHANGE_MOBILE_NUMBER)
+                || encodedPath.contains(ApiConstants.UPDATE_MOBILE_NUMBER);
+    }
+
+    /** Station search paths, which are sent with the headers they already have. */
+    static boolean isStationsPath(String encodedPath) {
+        return encodedPath.contains(ApiConstants.ENDPOINT_CLOSESTN)
+                || encodedPath.contains(ApiConstants.ENDPOINT_CLOSEST)
+                || encodedPath.contains(ApiConstants.ENDPOINT_ALONG_ROUTE)
+                || encodedPath.contains(ApiConstants.ENDPOINT_STATIONS);
     }
 
     /**
@@ -173,37 +233,19 @@
             return new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
-                    // Branches are tried from top to bottom and the first match wins.
-                    // equalsIgnoreCase tests need the whole encoded path, while contains tests are
-                    // case-sensitive substring matches. Example: /apiMobile/LOGIN matches the
-                    // first branch because that test ignores case, but a path containing Stores
-                    // and not stores fails the contains("stores") test.
+                    // Branches are tried from top to bottom and the first match wins. The longer
+                    // path lists live in the static path predicates of FlowSDKApiClient, which
+                    // keep their tests in the same order. equalsIgnoreCase tests need the whole
+                    // encoded path, while contains tests are case-sensitive substring matches.
+                    // Example: /apiMobile/LOGIN matches the first branch because that test
+                    // ignores case, but a path containing Stores and not stores fails the
+                    // contains("stores") test.
                     Request request = chain.request();
+                    String path = request.url().encodedPath();
                     // Paths in this group get the api key from SandboxTokens.getSecondToken() and
                     // the language. add appends, so a header of the same name already on the
                     // request is kept and sent alongside the new one.
-                    if (request.url().encodedPath().equalsIgnoreCase(ApiConstants.ENDPOINT_LOGIN)
-                            || request.url().encodedPath().equalsIgnoreCase(ApiConstants.ENDPOINT_FORGOT_PD)
-                            || request.url().encodedPath().equalsIgnoreCase(ApiConstants.ENDPOINT_RESEND_SECURITY_CODE)
-                            || request.url().encodedPath().equalsIgnoreCase(ApiConstants.ENDPOINT_CITIES_PROFILE)
-                            || request.url().encodedPath().contains(ApiConstants.PROFESSIONS)
-                            || request.url().encodedPath().equalsIgnoreCase(ApiConstants.ENDPOINT_CATALOG_CATEGORIES)
-                            || request.url().encodedPath().contains("createaccount2")
-                            || request.url().encodedPath().contains("checkUserByPhoneNumber")
-                            || request.url().encodedPath().contains("/apiMobile/insurances")
-                            || request.url().encodedPath().contains("createaccount1")
-                            || request.url().encodedPath().contains(ApiConstants.ENDPOINT_VIVO_COGNITO_CHECKUSER)
-                            || request.url().encodedPath().contains(ApiConstants.ENDPOINT_VIVO_COGNITO_GET_MEMBERTYPES)
-                            || request.url().encodedPath().contains(ApiConstants.ENDPOINT_VIVO_COGNITO_UPDATE_ACCOUNT)
-                            || request.url().encodedPath().contains("stores")
-                            || request.url().encodedPath().contains("RelayPointsCities")
-                            || request.url().encodedPath().contains("RelayPoints")
-                            || request.url().encodedPath().contains("vivocustomercheck.php")
-                            || request.url().encodedPath().contains(ApiConstants.STORES)
-                            || request.url().encodedPath().contains(ApiConstants.GENERATE_VIRTUAL_CARD)
-                            || request.url().encodedPath().contains(ApiConstants.ENDPOINT_STATIC_API)
-                            || request.url().encodedPath().contains("/apiMobile/geofencing")
-                            || request.url().encodedPath().equalsIgnoreCase("/apiMobile/checkmobilenumber")) {
+                    if (usesApiKeyAndLanguage(path)) {
                         Headers headers = request.headers().newBuilder()
                                 .add(ApiConstants.X_API_KEY, SandboxTokens.getSecondToken())
                                 .add(ApiConstants.ACCEPT_LANGUAGE, Builder.this.getSelectedLanguageCode())
@@ -212,7 +254,8 @@
                                 .headers(headers)
                                 .build();
                         return chain.proceed(requestNew);
-                    } else if (request.url().encodedPath().equalsIgnoreCase(ApiConstants.PLACE_ORDER)) {
+                    } else if (usesAccessTokenOnly(path)) {
+                        // Order placement and the account paths share this one access-token body.
                         String accessToken = ShellApplication.getInstance().getStateHolder().getAccessToken();
                         Headers headers = request.headers().newBuilder()
                                 .add(ApiConstants.ACCESS_TOKEN, accessToken)
@@ -221,23 +264,7 @@
                                 .headers(headers)
                                 .build();
                         return chain.proceed(requestNew);
-                    } else if (request.url().encodedPath().contains(ApiConstants.REGISTER)
-                            || request.url().encodedPath().equalsIgnoreCase(ApiConstants.ENDPOINT_MY_PROFILE)
-                            || request.url().encodedPath().equalsIgnoreCase(ApiConstants.ENDPOINT_UPDATE_PROFILE)
-                            || request.url().encodedPath().equalsIgnoreCase(ApiConstants.ENDPOINT_CHANGE_CARD)
-                            || request.url().encodedPath().contains(ApiConstants.ENDPOINT_ORDERS_HISTORY)) {
-                        String accessToken = ShellApplication.getInstance().getStateHolder().getAccessToken();
-                        Headers headers = request.headers().newBuilder()
-                                .add(ApiConstants.ACCESS_TOKEN, accessToken)
-                                .build();
-                        Request requestNew = request.newBuilder()
-                                .headers(headers)
-                                .build();
-                        return chain.proceed(requestNew);
-                    } else if (request.url().encodedPath().equalsIgnoreCase(ApiConstants.ENDPOINT_AWS_SEND_TOKEN_DEV) || request.url().encodedPath().equalsIgnoreCase(ApiConstants.ENDPOINT_AWS_SEND_TOKEN_PROD)
-                            || request.url().encodedPath().contains(ApiConstants.SEND_EMAIL)
-                            || request.url().encodedPath().contains(ApiConstants.CHANGE_MOBILE_NUMBER)
-                            || request.url().encodedPath().contains(ApiConstants.UPDATE_MOBILE_NUMBER)) {
+                    } else if (usesSandboxCountryKey(path)) {
                         SandboxLayerController controller = getSandboxLayer();
                         if (controller == null) {
                             return chain.proceed(request);
@@ -283,21 +310,12 @@
                                 .build();
 
                         return chain.proceed(requestNew);
-                    } else if (request.url().encodedPath().contains(ApiConstants.ENDPOINT_CLOSESTN)
-                            || request.url().encodedPath().contains(ApiConstants.ENDPOINT_CLOSEST)
-                            || request.url().encodedPath().contains(ApiConstants.ENDPOINT_ALONG_ROUTE)
-                            || request.url().encodedPath().contains(ApiConstants.ENDPOINT_STATIONS)) {
+                    } else if (isStationsPath(path)) {
                         Headers headers = request.headers();
                         Request requestNew = request.newBuilder()
                                 .headers(headers)
                                 .build();
                         return chain.proceed(requestNew);
-                    } else if (request.url().encodedPath().contains(ApiConstants.ENDPOINT_SURVEY_INVITATION)) {
-                        Request requestSurvey = request.newBuilder()
-                                .header(ApiConstants.CONSUMER_IDENTIFIER, ApiConstants.SHELL_SURVEY_INVITE)
-                                .header(ApiConstants.CONSUMER_SECRET_KEY, SandboxTokens.getFirstToken())
-                                .build();
-                        return chain.proceed(requestSurvey);
                     } else if (ApiConstants.containsPath(request.url())) {
                         Request requestCognito = request.newBuilder()
                                 .header(ApiConstants.X_API_KEY, CognitoHelper.getCountryCode())
